The heart-rate chart loses samples in places. The shading of an improve or lose range ignores the last sample before the range ends, so a peak there stands above the shading or a dip is painted over. The curve likewise ignores the sample just before the current one, and when the current sample is the second in the list the curve misses the bubble's tip altogether.

Every sample should shape both the curve and the shading, the curve should always reach the marked sample, and the shading should follow the curve inside its range. Otherwise the chart misstates the workout.

The data line and the range fills are meant to share one smoothing scheme: each sample acts as the control point of a curve that ends at the midpoint to the next sample. The range loops stop too early for that. They run while `j < nextIndex`, so the last curve is controlled by the sample two before the end and stops at the midpoint leading into the sample just before the end. The code then draws a straight line to the end sample, and the sample at `nextIndex - 1` never acts as a control point. Both the improve and the lose branch do this.

The data line has a related fault around the bubble. When `i == currentIndex`, it draws a straight line from the last midpoint to the current sample, which bypasses the sample before it. And because `i == 1` is tested first, a current sample at index 1 gets only a line to the midpoint; the following curve then uses that sample as a control point and passes beside it. The bubble's tip sits on the sample itself, so it floats off the curve.

Take three points at (0, 300), (100, 200) and (200, 300) in pixels, y growing downwards, with an improve pair (0, 2) and the bubble elsewhere. Today the fill goes to (50, 250) and then straight to (200, 300), so at x = 100 its top edge is at about y = 267. The data line curves through (100, 225) there, leaving roughly 42 pixels of peak unshaded. Running the loop up to and including `nextIndex` adds the curve controlled by (100, 200) and ending at (150, 250), after which the existing straight line reaches (200, 300). That is the same path the data line takes.

With the same points and `currentIndex` 1, the line today still peaks at y = 225 while the sample is at y = 200. If the current-sample case applies at index 1 too, the path ends its first segment on (100, 200). With `currentIndex` 2, the line today runs from (50, 250) straight to (200, 300) and drops the middle sample; it should curve towards (100, 200) on its way to the current one.

All of this reduces to one rule: each segment is a `quadTo` controlled by the previous sample, ending on the sample itself when it is the current one and at the midpoint otherwise. The special case for `i == 1` can go, because the path then starts at the previous sample, and a quadratic whose control point equals its start is simply a straight line. The segment after the current sample is straight for the same reason, so the line leaves the bubble's tip cleanly.

The fills need the current-sample case as well, not just the longer loop. Without it, a range containing the current sample would round off the very point the line now goes through. I considered pulling the segment into a shared method, but the three loops carry their own locals and the fix would turn into a larger rewrite of both branches. Keeping the rule in place in each loop is a little repetitive but leaves the structure alone, and the comments can state that the loops have to agree.

A few cases need no special handling. A pair of neighbouring samples keeps its shape, since a straight step to the midpoint followed by a line to the end is the same segment. An equal start and end still skips the loop. Because `nextIndex` is clamped to `total - 1`, including it in the loop cannot read past the last sample. One small difference stays: at a boundary in the middle of the data, the fill touches the boundary sample while the line rounds past it. Removing that would mean splitting curves, and it loses no sample.

`SportDetailFragment` hands its samples over through `setData`, whose signature is unaffected. A test should pin down a range whose peak is the sample before its end, for both improve and lose, plus the current sample at index 1, at a later index and inside a range. Since `Path` reveals little directly, sampling with `PathMeasure` or rendering to a bitmap is probably the practical way to check.

@@ -516,7 +516,9 @@
 
     /**
      * Builds one closed fill shape and one baseline strip per start/end pair of improve and lose
-     * indices, using the points from computePoints. Both path lists are set to null first, so
+     * indices, using the points from computePoints. The upper edge of each shape is smoothed by the
+     * same rule as the data line, including the exact pass through the current sample, so the two
+     * loops here must stay in step with the one in computePoints. Both path lists are set to null first, so
      * drawRanges skips a kind that has no indices.
      */
     private void buildRangePaths() {
@@ -557,13 +559,19 @@
                 // the range.
                 int nextIndex = Math.min(endIndex, total - 1);
                 // Uses the same midpoint smoothing as the data line. Example: the pair (2, 5) adds
-                // curves controlled by points 2 and 3, ending at the midpoints of 2–3 and 3–4,
-                // then a straight line reaches point 5.
-                for (int j = startIndex + 1; j < nextIndex; j++) {
+                // curves controlled by points 2, 3 and 4, ending at the midpoints of 2–3, 3–4 and
+                // 4–5, then a straight line reaches point 5. The end sample is included in the
+                // loop, so that the sample before it shapes the edge too.
+                for (int j = startIndex + 1; j <= nextIndex; j++) {
                     current = points.get(j);
                     midX = (previous.x + current.x) / 2;
                     midY = (previous.y + current.y) / 2;
-                    tmpPath.quadTo(previous.x, previous.y, midX, midY);
+                    if (j == currentIndex) {
+                        // The data line passes exactly through the current sample
+                        tmpPath.quadTo(previous.x, previous.y, current.x, current.y);
+                    } else {
+                        tmpPath.quadTo(previous.x, previous.y, midX, midY);
+                    }
                     previous = current;
                 }
                 // Build Background rect
@@ -609,11 +617,16 @@
                 tmpPath.moveTo(first.x, baseY);
                 tmpPath.lineTo(first.x, first.y);
                 int nextIndex = Math.min(endIndex, total - 1);
-                for (int j = startIndex + 1; j < nextIndex; j++) {
+                for (int j = startIndex + 1; j <= nextIndex; j++) {
                     current = points.get(j);
                     midX = (previous.x + current.x) / 2;
                     midY = (previous.y + current.y) / 2;
-                    tmpPath.quadTo(previous.x, previous.y, midX, midY);
+                    if (j == currentIndex) {
+                        // The data line passes exactly through the current sample
+                        tmpPath.quadTo(previous.x, previous.y, current.x, current.y);
+                    } else {
+                        tmpPath.quadTo(previous.x, previous.y, midX, midY);
+                    }
                     previous = current;
                 }
                 // Build Background rect
@@ -674,15 +687,13 @@
                 } else {
                     midX = (previous.x + current.x) / 2;
                     midY = (previous.y + current.y) / 2;
-                    // The first segment is a straight line to the first midpoint. Each later
-                    // sample is the control point of a curve ending at the next midpoint, except
-                    // the current sample, which is joined by a straight line so the curve passes
-                    // exactly through the bubble's tip. If currentIndex is 1, the first branch
-                    // wins.
-                    if (i == 1) {
-                        linePath.lineTo(midX, midY);
-                    } else if (i == currentIndex) {
-                        linePath.lineTo(current.x, current.y);
+                    // Each segment is a curve controlled by the previous sample. It ends at the
+                    // midpoint to this sample, or on the sample itself when it is the current one,
+                    // so the curve passes exactly through the bubble's tip. The segments leaving
+                    // the first and the current sample start on their control point, which makes
+                    // them straight lines.
+                    if (i == currentIndex) {
+                        linePath.quadTo(previous.x, previous.y, current.x, current.y);
                     } else {
                         linePath.quadTo(previous.x, previous.y, midX, midY);
                     }
